Let a screen abandon a login that is still running. Today, once a login has been sent, its answer always takes effect: a user who backs out while waiting can still end up signed in, and the view is updated for a screen they have left. A caller should be able to call off pending logins so that nothing is stored or shown, and still log in again later.

At present login starts the request and throws away what subscribe returns, so nobody holds a handle on it. When the answer arrives, onNext goes either to loginInfo, which by the header comment stores the returned user as the global LoginUser before updating the view, or to view.updateLoginUI(null). Neither path asks whether the user still wants the login. The gap matters more here than for a request that only refreshes a screen, because a late answer changes who is signed in for the whole app.

I want to keep the subscription and offer a cancelLogin method that ends it. The alternative is a cancelled flag checked in onNext, but a flag has to be reset on the next login, and an older answer could then slip through after the reset. Unsubscribing ties the cancellation to the request itself and probably also aborts the HTTP call through the Retrofit adapter. I hold the subscriptions in a CompositeSubscription rather than a single field, because login can be called twice before the first answer arrives. With one field the second call would overwrite the first handle, and the first answer would still sign the user in after a cancel. I use clear and not unsubscribe on the composite: clear leaves it usable, whereas an unsubscribed composite would immediately kill every later login added to it.

Take a login whose valid answer arrives after the user has backed out. Under the present lines loginInfo runs, the user is stored and the view is updated. With cancelLogin called in between, onNext never runs, so LoginUser keeps whatever it held and the view hears nothing. With a rejected answer, the present lines call view.updateLoginUI(null); after a cancel that call does not happen either. A caller that never cancels gets exactly the same two outcomes as now.

There are some edges to respect. Results are delivered on the Android main thread, so cancelLogin should be called there too; then no delivery can be halfway through when it runs. If the answer has already been handled, cancelling does nothing and does not sign the user out. With no login pending it is harmless. The server may already have accepted the login, and cancelling cannot undo that. Because the view gets no call, a screen that stays open has to reset its own progress state. Finished subscriptions stay in the composite until the next clear, which is a few small objects per presenter. Register also ends in a stored user, but I keep to login, which is what the login screen calls.

The method is new on the concrete class, and UserLoginActivity is injected with UserLoginPresenter itself, so the screen can reach it without a change to the contract interface; calling it when the screen closes remains to be done there. The header comment needs a sentence about the cancelled case. A test should start two logins, cancel, release valid answers, and check that LoginUser and the view are untouched, then check that a third login is delivered normally.

@@ -5,7 +5,7 @@
  * valid response they store the returned user, tagged with that key, as the global LoginUser
  * before updating the view. The RSA-key and code requests pass the body straight to the view, or
  * null when validation fails. Transport errors are only written to the crash log, and no view
- * method is called.
+ * method is called. A login dropped through cancelLogin stores no user and calls no view method.
  */
 package com.drasavik.depin.presenter;
 
@@ -28,6 +28,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Built through UserLoginPresenter_Factory, it holds one View and one ApiService for its lifetime,
@@ -37,6 +38,11 @@
     private ApiService apiService;
     private UserLoginContract.View view;
     /**
+     * Every login started since the last cancelLogin. It holds more than one entry when login is
+     * called again before the first answer arrives, so that cancelLogin reaches all of them.
+     */
+    private final CompositeSubscription loginRequests = new CompositeSubscription();
+    /**
      * Last AES key taken out of a parameter map by removeAESKey. It stays set across calls and
      * loginInfo copies it into the user bean, so a call whose map has no ApiAESKey entry reuses
      * the earlier value.
@@ -154,7 +160,7 @@
         // Must run before apiService.login(param) builds the request from the map, so the key is
         // left out of the parameters and kept for loginInfo.
         removeAESKey(param);
-        apiService.login(param)
+        loginRequests.add(apiService.login(param)
                 .subscribeOn(Schedulers.io())               //指定请求发生在IO线程
                 .observeOn(AndroidSchedulers.mainThread())  //Subscriber处理的执行在主线程
                 .subscribe(new Subscriber<Result<ResonseMsg<LoginUserBean>>>() {
@@ -181,7 +187,18 @@
                         }
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops every login that has not been answered yet: its result is neither stored in LoginUser
+     * nor passed to the view. A login that was already answered is not undone, and the server may
+     * still have accepted a dropped one. Call it on the Android main thread, where results are
+     * delivered. The view is not notified, so a screen that stays open resets itself.
+     */
+    public void cancelLogin() {
+        // clear() rather than unsubscribe(), which would also end every login started later.
+        loginRequests.clear();
     }
 
     @Override
